The trip-detail summary sheet only ever shows the estimate it was opened with. When a newer estimate becomes available while the sheet is open, the view model offers no way to take it, so the user keeps reading outdated prices, durations or arrival times. It should accept a new estimation item of any kind at any time after creation and replace the whole summary text for existing observers. Creating the view model and the text it builds for a given item must stay as they are. The price fee breakdown, now a deeply nested block, should become easier to follow, since it will run for every new estimate.

The whole summary is produced in the init block. It opens `with(uiMapper.resources)`, evaluates a `when` over the constructor parameter `args` and hands the resulting model to `_state.setValue`. Neither `args` nor `uiMapper` is a property, so once construction finishes the class has nothing left with which to build a second model. The view model is therefore tied to one `EstimationDetailItem` for its whole life.

That is a real gap for an estimate, because prices, durations and arrival times are the sort of values that change while somebody is reading them. The observable side is already suitable: `state` is a `MutableLiveData`, and an observer would react to a second value just as it does to the first. What is missing is an entry point that turns a new item into a model.

I make the existing body a function of the item. The init block shrinks to a single call, and a public `updateEstimation` takes over the `with` block together with its `when`. If I keep the parameter name `args`, the smart casts inside the branches continue to work and the body keeps its indentation. `uiMapper` has to become a `private val`, because it is now needed after construction.

One alternative is to build a fresh view model through the factory for each new estimate. That gives a new `state` object, so every observer would have to be moved over, and a view model meant to outlive its view would be discarded for a change of text. Another is to inject a stream of items instead of one item. That changes the signature of `create`, which `AppComponent` implements and `TripDetailFragment` calls as `viewModelFactory.create(args)`, so both would have to change. A plain method leaves those two alone.

A third route is already technically open: `state` is exposed as mutable, so a caller could push its own `TripDetailUiModel` into it. I do not want to encourage that, because the caller would have to repeat the label lookups and the formatting that belong here. Narrowing the type of `state` is a separate question that could break existing code, so I leave the type alone.

The rest of the work is in the price branch. The list of fee rows is assembled inside a nested `when`, with a mutable list, an `if`, a `let` and three `result.add` calls, each wrapping a constructor call that wraps one or more further calls. It is tolerable as one-off constructor code, but it becomes part of a path that runs for each estimate, and it is the hardest part to check by reading. I move it into `feeRows`, which uses one small function per row.

The optional rows return null when they do not apply, and `listOfNotNull` puts the list together. This states the order in one place: option fee, waiting fee, metered range. The option and waiting rows share the same value formatting, namely `R.string.trip_detail_estimation_value` filled with `DurationFormatter.formatInt`, so that goes into a common `feeRow` helper. The metered row keeps using `uiMapper.formatRange` and does not go through that helper.

The conditions have to survive the move exactly. The present check adds the option row when `!(abs(0.0 - args.inclVAT) < 1e-07)`, and the new function returns null when `abs(0.0 - args.inclVAT) < 1e-07`, which is the same test seen from the other side. An `inclVAT` of 0.3 passes the threshold and rounds to 0, so it yields a row with the amount 0 today and still does afterwards. That may look odd, but changing it would alter the text for a given item, and this work is not meant to do that.

Take a `WithDetails` item with `inclVAT` 4.6 and `briroTec` 7. The present code adds an option row formatted from 5, a waiting row formatted from 7 and then the metered range. The new code gives the same three rows in the same order, because `optionFeeRow` calls `roundToInt` and `waitingFeeRow` calls `toInt` just as before. With `inclVAT` 0.0 and `briroTec` null, both optional functions return null, and the metered range is the only row, as it is now.

The difference shows up in a sequence. Suppose the view model is created with a `Basic` price and the item above arrives later. Today `state` keeps the model with an empty breakdown, since no method accepts the second item. With the new method, the second item builds a complete model with three rows, and `setValue` delivers it to the active observers before the call returns.

A change of kind needs care as well, for example from a price to `NoEstimation`. Each call builds a new `TripDetailUiModel` instead of modifying the old one, so the earlier banner cannot remain: the no-estimation branch passes `banner = null` explicitly. The other branches omit `priceDetails` and take the model's default, which is probably an empty list. In any case, rows from the previous item are never carried over. I extend the comments in both places, because a renderer now has to clear views that it filled earlier.

Threading stays as strict as it is today. `setValue` must be called on the main thread, and the current comment says so for construction. The rule now covers the update call too, so I state it on the method. `postValue` would relax it, but the first model would then no longer be present as soon as the constructor returns. Two quick posts could also collapse into one, so I prefer the synchronous call.

Some comments become false or incomplete and need attention. The file header says that the model is built once and that nothing changes it afterwards. The factory documentation speaks of the item, which is now only the first one. The arrival-time comment mentions the device's zone, and it is worth saying that the zone is read again on every build. The creation arguments do not follow later updates, so a view model recreated from them probably starts with the old estimate until the next update. Whoever connects the new call should check that.

A test should first pin down that construction alone still publishes a model. It should then keep one observer attached, update from a `Basic` price to a `WithDetails` price and on to `NoEstimation`, and expect three complete models in that order, the last one without a banner. For the rows, I would cover `inclVAT` at 0.0, 4.4 and 4.6, each with `briroTec` null and set, and check the order as well as the values. Those cases guard both the new behaviour and the rearranged fee code.

@@ -1,8 +1,8 @@
 /*
- * Builds the text model for a trip-detail summary sheet from an EstimationDetailItem, once, in the
- * constructor. The init block picks one of four branches by the item's variant and resolves every
- * label through the resources of the injected DurationFormatter. It then stores the result in
- * state, and nothing in this class changes it afterward. Duration, arrival-time and no-estimation
+ * Builds the text model for a trip-detail summary sheet from an EstimationDetailItem, first in the
+ * constructor and again for every item passed to updateEstimation. Each build picks one of four
+ * branches by the item's variant, resolves every label through the resources of the injected
+ * DurationFormatter and replaces the model in state. Duration, arrival-time and no-estimation
  * items get a fixed title and explanatory text. Price items also get a banner range, an optional
  * list of fee rows and an explanation built from several strings. The assisted Factory lets a
  * caller supply the item while the formatter and logger come from injection.
@@ -25,7 +25,7 @@
 
 internal class SummaryViewModel @AssistedInject constructor(
     @Assisted args: EstimationDetailItem,
-    uiMapper: DurationFormatter,
+    private val uiMapper: DurationFormatter,
     logger: Logger2,
 ) : BaseNavigationViewModel<Unit, DorleNexState>(logger) {
 
@@ -33,10 +33,19 @@
     val state: MutableLiveData<TripDetailUiModel> = _state
 
     init {
+        updateEstimation(args)
+    }
+
+    /**
+     * Shows the given item instead of the current one. The item may be of a different kind than
+     * the one before it: the model is always built from scratch, so no text of the earlier item
+     * remains. Must be called on the main thread.
+     */
+    fun updateEstimation(args: EstimationDetailItem) {
         with(uiMapper.resources) {
-            // setValue publishes the model synchronously, so any observer sees it as soon as it
-            // subscribes; LiveData requires this call on the main thread, so the view model must
-            // be constructed there.
+            // setValue publishes the model synchronously: active observers get it before this
+            // call returns, and later ones as soon as they subscribe. LiveData requires this call
+            // on the main thread, so the view model must be constructed and updated there.
             _state.setValue(
                 when (args) {
                     is EstimationDetailItem.Duration -> {
@@ -84,64 +93,6 @@
                         val bannerValue =
                             uiMapper.formatRange(args.minTotalPrice, args.maxTotalPrice)
                         val banner = TripDetailUiModel.EstimationDetail(bannerLabel, bannerValue)
-
-                        // Basic items carry no breakdown, so the list stays empty; WithDetails
-                        // builds its rows in a fixed order: option fee, then waiting fee, then
-                        // metered range.
-                        val priceDetails: List<TripDetailUiModel.EstimationDetail> = when (args) {
-                            is EstimationDetailItem.Price.Basic -> emptyList()
-                            is EstimationDetailItem.Price.WithDetails -> {
-                                val result = mutableListOf<TripDetailUiModel.EstimationDetail>()
-                                // Skip the option fees when the amount is (almost) zero
-                                if (!(abs(0.0 - args.inclVAT) < 1e-07)) {
-                                    // Amounts past the threshold are rounded to the nearest whole
-                                    // number before formatting, so 4.6 shows as 5 and 4.4 as 4.
-                                    result.add(
-                                        TripDetailUiModel.EstimationDetail(
-                                            label = getString(
-                                                R.string.trip_detail_estimation_service_option_fees_title,
-                                                args.optionName
-                                            ),
-                                            value = getString(
-                                                R.string.trip_detail_estimation_value,
-                                                DurationFormatter.formatInt(
-                                                    (
-                                                        args.inclVAT
-                                                    ).roundToInt()
-                                                )
-                                            )
-                                        )
-                                    )
-                                }
-                                // The waiting row only appears when briroTec is set. Its
-                                // value is converted to Int before formatting.
-                                args.briroTec?.let { time ->
-                                    result.add(
-                                        TripDetailUiModel.EstimationDetail(
-                                            label = getString(
-                                                R.string.trip_detail_estimation_service_option_waiting_fees_title
-                                            ),
-                                            value = getString(
-                                                R.string.trip_detail_estimation_value,
-                                                DurationFormatter.formatInt(time.toInt())
-                                            )
-                                        )
-                                    )
-                                }
-                                // The metered range is added unconditionally, so a WithDetails
-                                // item always ends with at least this one row.
-                                result.add(
-                                    TripDetailUiModel.EstimationDetail(
-                                        label = getString(R.string.trip_detail_estimation_value_fees_title),
-                                        value = uiMapper.formatRange(
-                                            args.minMetered,
-                                            args.maxMetered
-                                        )
-                                    )
-                                )
-                                result
-                            }
-                        }
 
                         val info = getString(R.string.trip_detail_price_info_title)
 
@@ -173,17 +124,19 @@
                         }
 
                         // Only this branch passes priceDetails; the other branches omit it and
-                        // rely on the model's default.
+                        // rely on the model's default. Every update builds a new model, so rows of
+                        // an earlier price item are never carried over.
                         TripDetailUiModel(
                             title = title,
                             banner = banner,
                             info = info,
                             priceEstimate = priceExplanation,
-                            priceDetails = priceDetails
+                            priceDetails = feeRows(args)
                         )
                     }
                     is EstimationDetailItem.ArrivalTime -> {
-                        // The estimated arrival time, in the device's zone, as the banner.
+                        // The estimated arrival time as the banner, in the device's zone, which is
+                        // read again on every update.
                         TripDetailUiModel(
                             title = getString(R.string.trip_detail_header_title),
                             banner = TripDetailUiModel.EstimationDetail(
@@ -197,7 +150,8 @@
                     }
                     is EstimationDetailItem.NoEstimation -> {
                         // Banner and info are null here, so whatever renders the model must handle
-                        // both being absent; only title and priceEstimate carry text.
+                        // both being absent, even if an earlier item filled them; only title and
+                        // priceEstimate carry text.
                         TripDetailUiModel(
                             title = getString(R.string.trip_detail_no_estimation_title),
                             banner = null,
@@ -212,8 +166,70 @@
     }
 
     /**
-     * Assisted injection: the caller passes the item, and the dependency graph supplies the
-     * formatter and logger.
+     * Fee rows of a price item. Basic items carry no breakdown, so their list is empty.
+     * WithDetails items get their rows in a fixed order: option fee, then waiting fee, then
+     * metered range.
+     */
+    private fun feeRows(
+        args: EstimationDetailItem.Price
+    ): List<TripDetailUiModel.EstimationDetail> = when (args) {
+        is EstimationDetailItem.Price.Basic -> emptyList()
+        // Only the first two rows can be null, so a WithDetails item always has at least the
+        // metered range.
+        is EstimationDetailItem.Price.WithDetails -> listOfNotNull(
+            optionFeeRow(args),
+            waitingFeeRow(args),
+            meteredRangeRow(args)
+        )
+    }
+
+    /**
+     * Option fee row, or null when the amount is (almost) zero. Amounts past the threshold are
+     * rounded to the nearest whole number, so 4.6 shows as 5 and 4.4 as 4.
+     */
+    private fun optionFeeRow(
+        args: EstimationDetailItem.Price.WithDetails
+    ): TripDetailUiModel.EstimationDetail? {
+        if (abs(0.0 - args.inclVAT) < 1e-07) return null
+        return feeRow(
+            label = uiMapper.resources.getString(
+                R.string.trip_detail_estimation_service_option_fees_title,
+                args.optionName
+            ),
+            amount = args.inclVAT.roundToInt()
+        )
+    }
+
+    /** Waiting fee row, or null when briroTec is not set. */
+    private fun waitingFeeRow(
+        args: EstimationDetailItem.Price.WithDetails
+    ): TripDetailUiModel.EstimationDetail? = args.briroTec?.let { time ->
+        feeRow(
+            label = uiMapper.resources.getString(
+                R.string.trip_detail_estimation_service_option_waiting_fees_title
+            ),
+            amount = time.toInt()
+        )
+    }
+
+    private fun meteredRangeRow(
+        args: EstimationDetailItem.Price.WithDetails
+    ) = TripDetailUiModel.EstimationDetail(
+        label = uiMapper.resources.getString(R.string.trip_detail_estimation_value_fees_title),
+        value = uiMapper.formatRange(args.minMetered, args.maxMetered)
+    )
+
+    private fun feeRow(label: String, amount: Int) = TripDetailUiModel.EstimationDetail(
+        label = label,
+        value = uiMapper.resources.getString(
+            R.string.trip_detail_estimation_value,
+            DurationFormatter.formatInt(amount)
+        )
+    )
+
+    /**
+     * Assisted injection: the caller passes the first item to show, and the dependency graph
+     * supplies the formatter and logger.
      */
     @AssistedFactory
     interface Factory {
